Attacks in phases 8 and 10 depend on the creature being stepped at one exact animation position. If the animation moves past that position between two steps, the shot never appears, or phase 8 never becomes attacking. If it rests there for several steps, phase 10 adds a shot on every one. Each of these actions should happen even when its exact position was skipped or the frame rows are too short to contain it. Phase 10 should give one shot per run through the animation. Phase 9 should keep its timing.

The weakness is in how step decides that an attack is due. For phases 8 and 10 it compares frameIndex and subFrame for equality with literal positions, while the class comment says that advanceFrame is what walks the frame table. So the attack depends on the two methods alternating neatly, one advance to one step. Nothing in these conditions enforces that, and equality fails in both directions when it does not hold.

The first direction is a miss. Phase 8 wants its shot at row 1, entry 1, and raises attacking at row 2, entry 9. If two advances happen between steps, or if row 2 simply has fewer than ten entries, the second test is never true in that pass. The second direction is a repeat. Phase 10 has no guard at all, and its own comment admits that a shot is added each time step sees the position.

Some concrete values for phase 10, whose position is row 1, entry 7. Suppose step sees (1, 6) and then (1, 8). Today neither satisfies the equality, so the pass gives no shot. With an at-or-past test the second step fires. Suppose instead that step sees (1, 7) three times in a row. Today that is three MonsterShot effects. With a flag that remembers the shot for this pass, it is one, and the next two steps do nothing.

So I want the question to be whether the animation has reached a position, not whether it is standing on it. That is an ordered comparison: a later row counts as reached, an earlier one does not, and within the same row subFrame must be at least the wanted entry. I put it in one small private helper, hasReachedCue, because phase 8 asks it twice and phase 10 once, and three hand-written versions of a two-part comparison invite a slip.

The comparison alone still loses one case. When the animation wraps, frameIndex goes back to 0, so a position passed just before the wrap looks as if it were still ahead. If step sees (1, 5) and next sees (0, 1), the shot is lost again. Only advanceFrame knows that a wrap took place, so it sets passEnded there, and hasReachedCue answers true for every position while that is set. With those values the second step now fires the shot that the finished pass owed. This also covers a table that ends before the wanted entry exists: the action then happens at the end of the pass instead of never, which is a visible difference for such a table.

passEnded has to be short-lived. I clear it at the end of step for whatever phase is running, not just in the branches that read it, since a wrap left over from some other phase must not count as progress in phase 8 or 10. In phase 10 the order matters: first settle any shot the ended pass still owes, then reset passShotFired for the new pass. The other way round, a pass that had already fired at (1, 7) would fire a second time at the wrap. If the new pass is itself already beyond the position by then, the following step picks that up.

I considered moving the firing into advanceFrame, since it visits every position. That would tie the creation of effects to the animation walk and move each shot from the step to the advance, which changes the ordering against whatever else step does. Using finished as the guard for phase 10 is also tempting, but phase 8 uses that flag to allow a single shot, and phase 10 is meant to repeat as its animation loops. It needs state that belongs to a pass, hence a separate field.

For phase 8 the inherited flags remain sufficient: finished still limits it to one shot and attacking still goes up once. The looser test does lean on them more, because after the position is passed they are the only thing preventing a repeat. If Creature lowered either one in the middle of an attack, phase 8 would act again on the next step. The class comment says these flags exist to stop one-time actions from repeating, so that is probably not a concern, but it is worth checking in the parent.

Activation needs care too. It already clears waitTimer after the parent has run, and both new fields should be cleared at the same point so that a new attack inherits nothing from the previous one. I assume that the parent activation also rewinds frameIndex and subFrame. If it does not, a phase started at a late position would now fire at once, so this still has to be checked.

Phase 9 stays as it is, because its shot is timed by waitTimer and not by a position. Monster sets animFrame to 0 when a phase has no frames, and its comment says Enemy does the same, so I leave that behaviour alone. If two complete passes go by between two steps, phase 10 still gives only one shot. A counter would fix that, but I think a burst of overdue shots is worse than losing one.

Tests should drive step and advanceFrame at different rates. With strict alternation and rows long enough, phases 8 and 10 should act on the same steps as today. Beyond that I would pin down a skipped position, a position held over several steps, a skip across the wrap, a row 2 with fewer than ten entries in phase 8, and two full passes of phase 10 giving exactly two shots. One more case should activate a phase straight after a wrap and confirm that nothing fires early.

@@ -1,8 +1,10 @@
 /*
- * Times a creature's attacks by phase. step adds MonsterShot effects at fixed animation positions,
- * and advanceFrame walks the per-phase frame table those positions refer to. The inherited
- * finished and attacking flags stop one-time actions from repeating, and waitTimer delays the
- * phase 9 shot.
+ * Times a creature's attacks by phase. step adds MonsterShot effects once the animation reaches or
+ * passes fixed positions, and advanceFrame walks the per-phase frame table those positions refer
+ * to. The two need not alternate: a position that step never sees still counts once the animation
+ * is beyond it, and one that step sees repeatedly counts once per pass over the table. The
+ * inherited finished and attacking flags stop one-time actions from repeating, and waitTimer
+ * delays the phase 9 shot.
  */
 package game3;
 
@@ -12,6 +14,17 @@
      * back to zero.
      */
     private int waitTimer;
+
+    /**
+     * True once phase 10 has fired its shot for the current pass over the frame table.
+     */
+    private boolean passShotFired;
+
+    /**
+     * Set by advanceFrame when the animation wraps to row 0 and cleared at the end of the next
+     * step, so that step can still act on positions left behind in the pass that ended.
+     */
+    private boolean passEnded;
 
     public Enemy() {
     }
@@ -28,20 +41,25 @@
         super.step();
         if (this.getPhase() == 8) {
             this.waitTimer = 0;
-            // The shot fires at frameIndex 1, subFrame 1, and setting finished limits phase 8 to
-            // one shot.
-            if (!this.finished && this.frameIndex == 1 && this.subFrame == 1) {
+            // The shot is due from frameIndex 1, subFrame 1 onwards, and setting finished limits
+            // phase 8 to one shot.
+            if (!this.finished && this.hasReachedCue(1, 1)) {
                 EffectManager.add(new MonsterShot(this.getPhase(), this, this.objects, this.labels));
                 this.finished = true;
             }
-            if (!this.attacking && this.frameIndex == 2 && this.subFrame == 9) {
+            if (!this.attacking && this.hasReachedCue(2, 9)) {
                 this.attacking = true;
             }
         } else if (this.getPhase() == 10) {
             this.waitTimer = 0;
-            // No flag guards this, so a shot is added each time step sees this frame position.
-            if (this.frameIndex == 1 && this.subFrame == 7) {
+            // The shot is due from frameIndex 1, subFrame 7 onwards, once per pass.
+            if (!this.passShotFired && this.hasReachedCue(1, 7)) {
                 EffectManager.add(new MonsterShot(this.getPhase(), this, this.objects, this.labels));
+                this.passShotFired = true;
+            }
+            // Only after the ended pass has had its shot may the new pass have one of its own.
+            if (this.passEnded) {
+                this.passShotFired = false;
             }
         } else if (this.getPhase() == 9) {
             if (!this.finished) {
@@ -61,6 +79,23 @@
                 --this.waitTimer;
             }
         }
+        // Cleared in every phase, so a wrap never counts towards a later attack.
+        this.passEnded = false;
+    }
+
+    /**
+     * Tells whether the animation is at or beyond the given position of its frame table. A pass
+     * that ended since the last step counts as having reached every position, even one that its
+     * rows are too short to contain.
+     */
+    private boolean hasReachedCue(int row, int column) {
+        if (this.passEnded) {
+            return true;
+        }
+        if (this.frameIndex != row) {
+            return this.frameIndex > row;
+        }
+        return this.subFrame >= column;
     }
 
     public final void advanceFrame() {
@@ -88,6 +123,9 @@
                         this.spriteFrame = array[this.subFrame];
                         return;
                     }
+                    // Row 0 looks like the start again, so step has to be told that the rest of
+                    // the table went by.
+                    this.passEnded = true;
                     this.frameIndex = 0;
                     this.spriteFrame = 0;
                     this.animFrame = 0;
@@ -102,10 +140,13 @@
     }
 
     /**
-     * The parent activation runs first, then the phase 9 countdown is cleared.
+     * The parent activation runs first, then the phase 9 countdown and the record of the current
+     * animation pass are cleared.
      */
     public final void activate(int phase) {
         super.activate(phase);
+        this.passShotFired = false;
+        this.passEnded = false;
         this.waitTimer = 0;
     }
 }
